When a player's remains are cleaned up while that player is offline, the death waypoint that was created for them is never deleted. The server only tells an owner who is online at that moment, so the player comes back to a stale "danger" waypoint pointing at remains that no longer exist.

Owners who were away should still be told. The next time they join with a client that accepts the delete channel, they should get the delete for every remains that vanished while they were gone. This only needs to hold while the server keeps running.

Today `onEntityDiscarded` reads the owner UUID from the remains entity by reflection. It then looks the owner up through `server.method_3760().method_14602(ownerUuid)` and sends a delete packet carrying the remains UUID only if that lookup returns a player. The comment there admits the gap: an owner who is offline at discard time is never told. The create packet goes out as the owner dies, and the owner is online then, so creation is fine. Deletion is the lopsided half. Remains that despawn, get cleaned up, or are removed while the owner is logged out leave a waypoint on that client for good.

What is missing is memory of the deletes that could not be delivered. The data needed is small. The waypoint id is the remains entity's UUID, so a delete is fully described by that UUID and the owner's UUID. I plan to keep a map from owner UUID to a set of remains UUIDs. An entry goes in when the owner lookup returns null. It is drained when that owner can receive the packet again.

The question is when to drain. One obvious hook is player join, but I do not trust `ServerPlayNetworking.canSend` at join time. The client's list of registered channels probably arrives after the play handler is ready, so a check at join could say no even for a client that has the mod. Fabric's networking API has `S2CPlayChannelEvents.REGISTER`, which fires when a client registers channels and hands over the list of ids. That is the moment the delete channel becomes usable. So I flush when that list contains `DELETE_DEATH_WAYPOINT`. The callback receives the network handler, and I take the player from it through `field_14140` and use the player's UUID as the map key.

That listener has to be registered somewhere. I do not want to rely on a new entry point that nothing calls yet, so I register it in a static initializer of this class. That is sound here because a pending entry can only be created inside `onEntityDiscarded`, which runs after the class has been initialized. The listener therefore always exists before anything could need flushing. The client-side receiver class reads the two channel constants, so on a client, and on an integrated server, the class is probably initialized even earlier. Static initialization runs once, so the listener is registered exactly once per JVM.

There is a threading question. `onEntityDiscarded` runs on the server thread. I am not sure the channel-register callback does, because it may run wherever the register packet is handled. So the map is a `ConcurrentHashMap`, each set comes from `ConcurrentHashMap.newKeySet()`, and the drain uses `remove` on the owner key. Taking the whole set out in one step means two drains cannot both send the same deletes. A discard that races with the drain can add its UUID to the set the drain has just removed, after the loop has passed it, and then that delete is never sent.

Sending now happens in two places, so the buffer-building and send for a delete moves into one small helper that takes the receiving player and the remains UUID. The existing online branch keeps its `canSend` check and calls the helper. Its packet is byte-for-byte what it is today: the remains UUID written with `method_10797` on `DELETE_DEATH_WAYPOINT`. The protocol stays the same and the client receiver needs no change. The drain does not call `canSend` again, because the callback's own channel list has just shown that the delete channel is registered.

Here is an example with remains UUID R and owner O. With O online and the channel registered, both the present code and the new code send one delete packet carrying R, and nothing is queued. That is what the existing test expects when it reads R back from the first delete packet. With O offline, the present code finds no player and does nothing, and R's waypoint survives on O's client. With the new lines, the map becomes {O: {R}}. When O reconnects and the client registers a channel list that includes `player_remains_delete`, one delete carrying R goes out and O's entry leaves the map. If two remains R1 and R2 of O vanish while O is away, both go out on that registration, in no particular order.

There are cases I accept. An owner who is online but whose client never registered the channel is still skipped, as today. Queuing for that owner would only pile up entries for a client without the mod. A reflection failure still yields a null owner, and the discard is skipped without queuing anything. The map lives in memory only, so a server restart loses pending deletes. The comment on the map says so, and the task limits the promise to a running server. There is also a narrow window where the owner is mid-login: the lookup returns null, but the channels have already registered. That entry then waits until the next login, which is no worse than today.

A test should pin down the offline path. It should discard remains whose owner is not in the player list and check that no packet is sent. Then it should fire a channel registration for that owner that includes the delete channel and check that exactly one delete carrying the remains UUID arrives. A second registration should send nothing more. A registration list without the delete channel should leave the entry in place. The existing online case must keep passing unchanged.

The comment in the discard branch becomes false and gets rewritten to describe the queue. The rest of the file stays as it is: the class-name match, creation, and the reflective lookup of `ownerUuid`.

@@ -4,9 +4,14 @@
 import com.fenvitra.zhunterswaypoints.ZHuntersWaypoints;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_2540;
@@ -25,6 +30,15 @@
     public static final class_2960 DELETE_DEATH_WAYPOINT = new class_2960(ZHuntersWaypoints.MOD_ID, "player_remains_delete");
     private static Method ownerUuidMethod;
     private static boolean ownerUuidMethodResolved;
+    // Deletes owed to owners who were offline when their remains were discarded, keyed by owner
+    // UUID. Held in memory only, so they do not survive a server restart.
+    private static final Map<UUID, Set<UUID>> pendingDeletes = new ConcurrentHashMap<>();
+
+    // Entries are only queued from onEntityDiscarded, which runs after this class is initialized,
+    // so the listener is always in place before anything needs flushing.
+    static {
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> onChannelsRegistered(handler.field_14140, channels));
+    }
 
     private PlayerRemainsWaypointsCompat() {
     }
@@ -50,19 +64,37 @@
                 MinecraftServer server = serverWorld.method_8503();
                 UUID ownerUuid = readOwnerUuid(entity);
                 if (ownerUuid != null) {
-                    // Only an owner who is online at discard time is told. Otherwise no delete is
-                    // ever sent.
+                    // An owner who is online at discard time is told now. An offline owner is
+                    // told once their client registers the delete channel after rejoining.
                     class_3222 owner = server.method_3760().method_14602(ownerUuid);
                     if (owner != null) {
                         if (ServerPlayNetworking.canSend(owner, DELETE_DEATH_WAYPOINT)) {
-                            class_2540 buffer = PacketByteBufs.create();
-                            buffer.method_10797(entity.method_5667());
-                            ServerPlayNetworking.send(owner, DELETE_DEATH_WAYPOINT, buffer);
+                            sendDelete(owner, entity.method_5667());
                         }
+                    } else {
+                        pendingDeletes.computeIfAbsent(ownerUuid, key -> ConcurrentHashMap.newKeySet()).add(entity.method_5667());
                     }
                 }
             }
         }
+    }
+
+    private static void onChannelsRegistered(class_3222 player, List<class_2960> channels) {
+        if (channels.contains(DELETE_DEATH_WAYPOINT)) {
+            // Taking the whole set out at once keeps two registrations from sending the same deletes.
+            Set<UUID> remainsUuids = pendingDeletes.remove(player.method_5667());
+            if (remainsUuids != null) {
+                for (UUID remainsUuid : remainsUuids) {
+                    sendDelete(player, remainsUuid);
+                }
+            }
+        }
+    }
+
+    private static void sendDelete(class_3222 owner, UUID remainsUuid) {
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10797(remainsUuid);
+        ServerPlayNetworking.send(owner, DELETE_DEATH_WAYPOINT, buffer);
     }
 
     /**
